The badge on a tab is meant to sit at the top-right corner of the title's drawn text, but for many text titles it lands elsewhere. A title too long for its tab pushes the badge past the tab's edge, a title that wraps onto two lines is treated as one long line, and uneven padding shifts the badge off the text. Place the badge by the text as it really appears, and never outside the title's padded area. Centred one-line titles that fit and have even padding should keep their badge where it is, to within a pixel.

For a TextView title, onLayout works out the corner itself. It measures the whole string with the paint, takes the middle of the view plus half that width as the right edge, and centres a single line height in the view for the top. That is right for one line of text that fits and sits in the exact middle of the view. It goes wrong whenever the title is drawn any other way, because nothing in the calculation asks the TextView how it broke, shortened or padded its text.

The overlong title shows it most plainly. Take a title at left 0, 200 wide, without padding, whose string measures 300. The present lines give contentRight as (200 + 300) / 2, which is 250, so the badge corner is 50 pixels past the view, although the text is cut or ellipsized inside it. The order invoice screen uses an x rule of -dp2px(5f), and a pull that small does not bring the badge back on most screens. With the text width capped to the space available, the same title gives 200, the right edge of the view.

A wrapped title fails in both directions. Say the view is 200 by 48, the line height is 20, and the string measures 205 but breaks into lines of 90 and 110. Today the corner comes out at x 202 and y 14, which is right of all the text and level with the middle of the first line. Using the widest line and the height of both lines gives (200 + 110) / 2 = 155 across and (48 - 40) / 2 = 4 down, which is the corner of the block as drawn.

Padding is the third cause. The text is centred between the paddings, not between the view's edges, so equal paddings cancel out but unequal ones do not. With 40 on the left, none on the right, a 200 wide view and text of 80, the present formula says 140 while the text ends at 160. I compute the area inside the compound paddings first and centre within that. The compound getters also count a drawable set beside the text, which moves it in the same way.

For the width I ask the TextView's Layout for the widest line. It also reflects ellipsis and transformations such as all caps, which measuring getText() misses. The tempting shortcut is to take getLineRight from the Layout and be done, but a single-line TextView can scroll horizontally, and its Layout may then be far wider than the view, with the scroll that compensates only applied later, before drawing. The position would be nonsense during layout. Line widths do not have that problem, so I keep the existing centring arithmetic and only feed it better sizes.

The Layout can be null, so in that case I fall back to the paint measurement used today, and getLineCount is raised to at least one so the height stays one line. Both sizes are capped to the padded area, and that area is never allowed below zero, so a very small tab cannot produce a corner outside it. One consequence is that a line taller than the tab now puts the corner at the top of the area instead of above it.

For the ordinary case the numbers should hold. Width 200, text 80 and 10 of padding each side give 10 + (180 + 80) / 2 = 140, as now, and height 48 with one line of 20 still gives 14. The Layout may round a line width up where the cast truncates, so a pixel of difference is possible, and getLineMax can leave trailing spaces out, which suits a badge that belongs beside visible text. The formula still assumes centred text, as it does today; I leave other gravities alone, since the tab titles are probably all centred.

A test should lay out a title with a small badge and check the badge's left and top for four cases: a short centred title, one too long for its width, one that wraps onto two lines, and one with unequal left and right padding. The offsets are added after the corner is found and need no change, and a title that is not a TextView keeps using its right and top. The description at the head of the file should also say that the corner is that of the visible text block, kept inside the padding.

@@ -2,14 +2,17 @@
  * Wraps one tab title view and an optional badge view in a FrameLayout, and forwards selection
  * events to the wrapped title. After the normal layout, onLayout moves the badge so that its
  * top-left sits at the title's right-top corner, shifted by the x and y rule offsets. For a
- * TextView title, that corner is the drawn text's edge rather than the view's edge. With
- * auto-cancel on, selecting the tab drops the badge.
+ * TextView title, that corner belongs to the block of text as drawn (wrapped or shortened lines
+ * included) rather than to the view, and it never leaves the area inside the title's padding.
+ * With auto-cancel on, selecting the tab drops the badge.
  */
 package com.pridadex.dorvafen.view.magicindicator;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /* Tab strip over a ViewPager (the app's own "magicindicator" views; the library they came from is not served): written from InvoiceForOrderActivity's calls. */
 public class BadgePagerTitleView extends FrameLayout implements IPagerTitleView {
@@ -97,14 +100,20 @@
         View content = (View) innerPagerTitleView;
         int contentRight = content.getRight();
         int contentTop = content.getTop();
-        if (content instanceof android.widget.TextView) {
-            android.widget.TextView text = (android.widget.TextView) content;
-            int textWidth = (int) text.getPaint().measureText(text.getText().toString());
-            // The text is centred, so its right edge is the middle plus half the text width: width
-            // 200 and text width 80 give left + 140.
-            contentRight = content.getLeft() + (content.getWidth() + textWidth) / 2;
-            // Height 48 and line height 20 give top + 14, the top of the centred text line.
-            contentTop = content.getTop() + (content.getHeight() - text.getLineHeight()) / 2;
+        if (content instanceof TextView) {
+            TextView text = (TextView) content;
+            // The text is centred between the paddings, not between the view's edges.
+            int areaLeft = content.getLeft() + text.getCompoundPaddingLeft();
+            int areaTop = content.getTop() + text.getCompoundPaddingTop();
+            int areaWidth = Math.max(0, content.getRight() - text.getCompoundPaddingRight() - areaLeft);
+            int areaHeight = Math.max(0, content.getBottom() - text.getCompoundPaddingBottom() - areaTop);
+            // Text that does not fit is cut off, so it never counts as larger than the area.
+            int textWidth = Math.min(areaWidth, drawnTextWidth(text));
+            int textHeight = Math.min(areaHeight, text.getLineHeight() * Math.max(1, text.getLineCount()));
+            // Area width 200 and text width 80 give areaLeft + 140.
+            contentRight = areaLeft + (areaWidth + textWidth) / 2;
+            // Area height 48 and one line of 20 give areaTop + 14; two lines give areaTop + 4.
+            contentTop = areaTop + (areaHeight - textHeight) / 2;
         }
         int x = contentRight + (xBadgeRule != null ? xBadgeRule.getOffset() : 0);
         int y = contentTop + (yBadgeRule != null ? yBadgeRule.getOffset() : 0);
@@ -130,4 +139,19 @@
             innerPagerTitleView.onDeselected(index, totalCount);
         }
     }
+
+    /** Width of the widest line as the title lays it out, after wrapping and ellipsizing. */
+    private static int drawnTextWidth(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return (int) text.getPaint().measureText(text.getText().toString());
+        }
+        // Only widths are read: line positions are unreliable here, because a single-line title
+        // may have a layout far wider than the view.
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return (int) widest;
+    }
 }
